The rules that depend on the network type live in the wrong place. `Network.getKey` compares the type against INSTAGRAM to cut the key at its first colon, and `Network.getUrl` compares it against OTHER to return the key as the URL. Each new type-specific rule means another constant check in another accessor. The Type enum already carries each network's color, label and logo, so it should also own how that network's key and URL are derived. Results must stay exactly as they are, including for a network whose type is null.

Today `Network` has two accessors that contain knowledge about particular network types. `getKey` reads the key string and, only when `type == Type.INSTAGRAM` and the string is non-null, cuts it at the first colon, provided that colon is not at index 0. `getUrl` returns `key` when `type == Type.OTHER` and `url` otherwise. The rest of the per-network data is declared next to each constant in the Type enum: color, action label resource and logo resource. These two behaviours are the exception. They sit in the holder class as equality tests against specific constants.

That split is awkward. Someone reading the INSTAGRAM constant cannot tell that its keys are trimmed, and someone reading OTHER sees a javadoc about missing resources but nothing about the key standing in for the URL. Adding a network with its own key or URL convention would mean editing `Network` in yet another place, and the checks would keep growing.

My plan is to give Type two package-private methods with neutral defaults. `normalizeKey(String)` returns its argument unchanged. `resolveUrl(LocalizedString key, LocalizedString url)` returns `url`. INSTAGRAM and OTHER get constant-specific bodies that override them. INSTAGRAM does the colon trimming, and OTHER returns the key. Both existing rules then sit on the constants they belong to, and `Network.getKey` and `getUrl` shrink to a delegation.

I considered replacing the `if` chains in the accessors with a `switch (type)`. That keeps the per-type knowledge in `Network` and only changes its syntax, which is the problem I want to get rid of. I also considered an extra constructor argument, such as a boolean "key is url" flag. That would bloat the enum's constructor for two constants and gives no natural place for the trimming logic. Constant-specific bodies are the usual Java tool for this, and they keep the existing three-argument constructor untouched.

The null type needs care. The no-arg constructor leaves `type` null, and today that case works without a dereference: `type == Type.INSTAGRAM` is false and `type == Type.OTHER` is false. So `getKey` returns the raw key string and `getUrl` returns `url`. Once the accessors call methods on `type`, I have to guard for null explicitly. `getKey` will return `keyStr` as is when `type` is null or when `keyStr` is null, and only otherwise call `type.normalizeKey(keyStr)`. That keeps the old rule that trimming never runs on a null string, and it lets the override assume a non-null argument. `getUrl` becomes `type == null ? url : type.resolveUrl(key, url)`, which is exactly the old result for a null type.

Here are two concrete inputs. An INSTAGRAM network whose key string is "user:123" currently yields "user" from `getKey`, because `indexOf(":")` is 4, which is greater than 0. Under the new code, `normalizeKey` computes the same index and returns `substring(0, 4)`, which is again "user". A key of ":abc" has its colon at index 0, so the old and new code both return ":abc" whole, and a key with no colon returns unchanged in both. For an OTHER network built with key K and url U, the old `getUrl` returns K. The new code calls `OTHER.resolveUrl(K, U)`, which returns K. A FACEBOOK network with the same values returns U before and after, through the default `resolveUrl`.

I also checked the callers. The factory builds a `Network` and then tests `network.getUrl() != null || network.getType() == Network.Type.OTHER`, and the fragment for OTHER networks loads `network.getUrl().get()`. Both depend on OTHER handing back its key, and they keep getting it. `SocialPlusManager` reads `network.getKey()` as an identifier, probably to query Instagram accounts, and it keeps receiving the trimmed value. Switches over `network.getType()` are unaffected, because constant-specific bodies change neither the constants nor `values()`.

One side effect deserves a look. With a body, `INSTAGRAM.getClass()` and `OTHER.getClass()` become anonymous subclasses of Type rather than Type itself. Enum serialization goes by name and declaring class, so the `Serializable` `Network` and anything cached with it are unaffected. `fromName` compares `name()` values and is unaffected as well. Any code elsewhere that keys on `getClass()` of a constant instead of `getDeclaringClass()` would notice, so it is probably worth confirming that `EnumFromWS` helpers rely on `getKey` or `name()`. `getKey` and `toString` on Type stay as they are.

The comments have to follow the code. The note inside `getKey` that walks through "user:123" moves onto the INSTAGRAM override, where the logic now lives. The comment in `getUrl` saying the key doubles as the URL for OTHER moves into OTHER's javadoc, next to the existing remark about its zero resources. The no-arg constructor's javadoc currently explains its behaviour in terms of "the Instagram trimming" and "null is not OTHER". That would mislead once the accessors check for null directly, so I reword it to say that with no type the key string is returned untouched and `url` is used, without deferring to any Type.

I keep the new methods package-private. `Network` is the enclosing class and the only intended caller, and publishing them would add API surface that callers in other packages could start to depend on. I keep the `@Nullable` annotations on the URL path, because both `key` and `url` may be null there.

A test should pin down the unchanged results for each branch. For INSTAGRAM, `getKey` must give "user" for "user:123", ":abc" for ":abc", and "plain" for "plain". A TWITTER key containing a colon must come back whole. `getUrl` must return the key for OTHER and the url for FACEBOOK. A network made with the no-arg constructor must return null from both accessors without throwing. A network with a non-null type but a null key string must return null from `getKey`. The existing feeds test already builds networks with an arbitrary type and a localized key, so these cases fit beside it.

Nothing here touches the stored or transmitted format. The fields of `Network`, the constant names and the `fromName` mapping stay as they are, so serialized instances and web-service names still resolve the same way.

@@ -24,11 +24,28 @@
     public static enum Type implements EnumFromWS {
         FACEBOOK(Color.rgb(0, 85, 163), R.string.lp_socialplus_facebook_action_label, R.drawable.lp_socialplus_like_facebook),
         TWITTER(Color.rgb(0, 159, 227), R.string.lp_socialplus_twitter_action_label, R.drawable.lp_socialplus_liste_picto_follow_twitter),
-        INSTAGRAM(Color.rgb(75, 121, 162), R.string.lp_socialplus_instagram_action_label, R.drawable.lp_socialplus_instagram),
+        INSTAGRAM(Color.rgb(75, 121, 162), R.string.lp_socialplus_instagram_action_label, R.drawable.lp_socialplus_instagram) {
+            /**
+             * Keeps only what precedes the first colon. For "user:123" idx is 4 and the key becomes
+             * "user"; with no colon (idx -1) or a leading colon (idx 0) the string is kept whole.
+             */
+            @Override
+            String normalizeKey(String key) {
+                int idx = key.indexOf(":");
+                return idx > 0 ? key.substring(0, idx) : key;
+            }
+        },
         /**
          * OTHER has no label or logo resource; both are 0, unlike the other three constants.
-         */
-        OTHER(Color.rgb(162, 162, 162), 0, 0);
+         * Its key doubles as the URL and the url field is ignored.
+         */
+        OTHER(Color.rgb(162, 162, 162), 0, 0) {
+            @Override
+            @Nullable
+            LocalizedString resolveUrl(@Nullable LocalizedString key, @Nullable LocalizedString url) {
+                return key;
+            }
+        };
 
         @ColorInt
         public final int color;
@@ -54,6 +71,23 @@
 
         public String toString() {
             return name();
+        }
+
+        /**
+         * Returns the key string as networks of this type expose it. The default keeps it
+         * unchanged. Never called with null.
+         */
+        String normalizeKey(String key) {
+            return key;
+        }
+
+        /**
+         * Returns the URL of a network of this type, given its key and url fields. The default is
+         * the url field.
+         */
+        @Nullable
+        LocalizedString resolveUrl(@Nullable LocalizedString key, @Nullable LocalizedString url) {
+            return url;
         }
 
         public static Type fromName(String name) {
@@ -95,8 +129,8 @@
 
 
     /**
-     * Leaves type null, so getKey skips the Instagram trimming and getUrl returns url, since null
-     * is not OTHER.
+     * Leaves type null, so getKey returns the key string untouched and getUrl returns url; neither
+     * defers to a Type.
      */
     public Network() {
     }
@@ -123,14 +157,9 @@
         if (key == null)
             return null;
         String keyStr = key.get();
-        if (type == Type.INSTAGRAM && keyStr != null) {
-            // For "user:123" idx is 4 and the key becomes "user"; with no colon (idx -1) or a
-            // leading colon (idx 0) the string is kept whole.
-            int idx = keyStr.indexOf(":");
-            if (idx > 0)
-                keyStr = keyStr.substring(0, idx);
-        }
-        return keyStr;
+        if (type == null || keyStr == null)
+            return keyStr;
+        return type.normalizeKey(keyStr);
     }
 
     @Nullable
@@ -144,8 +173,8 @@
 
     @Nullable
     public LocalizedString getUrl() {
-        // For OTHER the key doubles as the URL and the url field is ignored.
-        return type == Type.OTHER ? key : url;
+        // With no type the url field is used as is; otherwise the type decides.
+        return type == null ? url : type.resolveUrl(key, url);
     }
 
     @ColorInt
